A scenario comparison's capacity packet takes its budget capsules and its resource capsules through separate setters, but then pools them. After loading, a caller can get the joined code string for each kind, but not the capsules or stored capacity IDs behind it, so code that wants to rewrite or delete only the budget side has nothing to work from. Let callers read, without being able to modify, each kind's capsules and capacity IDs on their own. The pooled lists, the joined strings and all existing calls must behave exactly as they do today.

The packet is told which kind of capacity it is receiving and then forgets it. setScenCompBudgetCapacity and setScenCompResourceCapacity each join their list into a CodeString, copy that into the matching old field, and hand the list to addScenCompCapacityInfo, which pools everything in capacityInfo. Only the joined strings stay separate by kind. The capsules themselves, and the IDs under which they are stored, do not.

The IDs go the same way. buildMultiCodeString adds each capsule's SCEN_COMP_CAPACITY_ID to oldPrimaryKeyList whichever setter called it, and getDeleteCapacityInfo returns that one list. The joined string is no substitute, because its code is built from ENTITY_PRIMARY_KEY, which is the key of the budget or resource entity and not of the capacity row. Someone holding only the budget string therefore cannot work out which stored rows belong to it.

The load path in the optimizer's database adapter calls the budget setter and then the resource setter on a fresh packet, so the information is there at the right moment. The scenario comparison agent then works from getDeleteCapacityInfo and getCapacityInfo as whole lists. It has no way to limit itself to one kind, even if a caller only touched budgets. I am not changing that agent here; I only want the packet to be able to answer the question.

A caller might hope that the list it passed to the budget setter is still a budget-only list. It is not, once the resource setter has run. On the first call addScenCompCapacityInfo stores the list object itself as capacityInfo, and as its comment says, later calls append into the caller's original list. So simply keeping a reference to the argument as the budget list would be wrong: it would quietly fill up with resource capsules.

Take a concrete load. The budget list holds two capsules with capacity IDs 11 and 12 and entity keys 5 and 9, and the resource list holds one capsule with capacity ID 21. Today the budget code string is "5#@#9", getDeleteCapacityInfo gives 11, 12, 21, and the pool holds three capsules. The list that went in as the budget list also holds three by then, since it is the pool. Nothing in the packet says that 21 is the odd one out.

With the new lines those results are the same, and in addition getBudgetCapacityInfo gives the two budget capsules, getResourceCapacityInfo the single resource one, getDeleteBudgetCapacityInfo gives 11 and 12, and getDeleteResourceCapacityInfo gives 21. The budget view stays at two after the resource setter runs, because the setter copies the elements into a list owned by the packet before pooling. The capsules are shared, not cloned, so the comparison ID that updateScenCompID stamps onto pooled capsules shows through the per-kind lists as well.

For the IDs I pass the per-kind key list into buildMultiCodeString. That method already walks every capsule and reads the ID at load time, so it is the natural place to record it in both lists. The alternative is to compute the IDs on demand from the per-kind capsules, but a capsule is mutable, and its ID could be changed between loading and deleting. The existing list is a snapshot taken while joining, and the per-kind lists should be snapshots of the same moment and hold the same objects.

Another route would be to filter the pool by some type field on the capsule. I have no constant for such a field in the code I am touching, and it would rest on every capsule being filled in correctly. The setter that was called is a plainer source of truth, and it needs nothing new from the capsule class.

Repeated calls need a decision. Calling the budget setter twice replaces the budget CodeString, but the pool and oldPrimaryKeyList both keep growing. I let the per-kind lists grow too, so that each is exactly that kind's share of what the setters pooled. Replacing them would leave capsules in the pool that belong to neither kind. So after a second call with one more capsule of ID 13, the budget IDs read 11, 12, 13, matching what the pooled delete list gained from the budget setter.

Entries that arrive without a kind stay without one. addScenCompCapacityInfo is public, and the comparison controller calls it directly with its own list; addDeleteCapacityInfo likewise extends the key list with more keys. Neither says whether it means budgets or resources, so these entries appear only in the pooled lists. I say so in the field comment and the header, because otherwise someone may assume the two parts always add up to the whole.

The new getters return unmodifiable views. getDeleteCapacityInfo hands out its live list, and that has to stay, but copying the habit would be a trap here: removing a capsule from the budget list would look as if it took it out of the packet while the pool still held it. A view that rejects changes makes the limit obvious. It is still live in the other direction, so a view fetched early shows capsules that a later setter call adds.

Empty cases are simple. An empty list still gives a null CodeString, and the matching per-kind lists are just empty. Before any setter runs they are empty too, never null, because the fields start as new ArrayList instances. A null argument still fails inside the join, since buildMultiCodeString runs first in each setter and the copying comes after it, so the failure does not move to a new place.

The private helper gains a parameter, which is harmless because only the two setters need to supply it. The public signatures stay as they are. One thing to check is serialization: a packet base class probably means these objects travel between processes, and new fields would then need both ends to be built from the same source. That is likely the normal way to deploy this, but it should be confirmed.

A test should load two budget capsules and one resource capsule in that order and assert all four new results, plus the unchanged three-element pool and delete list. It should repeat the load with the setters in the opposite order, because whichever list comes first is the one that becomes the pool. It should also add a capsule through addScenCompCapacityInfo and check that neither kind's list changes, and confirm that adding to a returned view throws UnsupportedOperationException.

@@ -5,6 +5,10 @@
  * Building also records every capsule's capacity ID in oldPrimaryKeyList, which
  * addDeleteCapacityInfo extends with more keys. updateScenCompID later stamps a comparison ID onto
  * every pooled capsule.
+ *
+ * Next to the pooled lists, the setters keep each kind's own share: the budget and the resource
+ * capsules, and the capacity IDs they were loaded with. Capsules and keys added straight to the
+ * pooled lists carry no kind and so show up only there.
  */
 package com.solbevex.pfm.packet;
 
@@ -13,6 +17,7 @@
 import com.solbevex.pfm.capsule.ScenCompCapacityCapsule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,27 +38,45 @@
 	 */
 	protected ArrayList oldPrimaryKeyList = new ArrayList();
 
+	/**
+	 * The capsules given to each setter, kept apart by kind. They are the same capsule objects
+	 * as in capacityInfo, but the lists are the packet's own. Like capacityInfo they grow when
+	 * a setter is called again.
+	 */
+	protected ArrayList budgetCapacityInfo = new ArrayList();
+	protected ArrayList resourceCapacityInfo = new ArrayList();
+
+	/**
+	 * Each kind's share of oldPrimaryKeyList, as recorded by buildMultiCodeString. Keys from
+	 * addDeleteCapacityInfo have no known kind and are in neither list.
+	 */
+	protected ArrayList oldBudgetKeyList = new ArrayList();
+	protected ArrayList oldResourceKeyList = new ArrayList();
+
 	protected boolean isDirty;
 
 	public ScenCompCapacityPacket() {
 	}
 
 	public void setScenCompBudgetCapacity( List scenCompCapacityList ) {
-		scenCompBudgetCS = buildMultiCodeString(scenCompCapacityList);
+		scenCompBudgetCS = buildMultiCodeString(scenCompCapacityList, oldBudgetKeyList);
 		oldScenCompBudgetCS = scenCompBudgetCS;
+		budgetCapacityInfo.addAll(scenCompCapacityList);
 		addScenCompCapacityInfo(scenCompCapacityList);
 	}
 
 	public void setScenCompResourceCapacity( List scenCompCapacityList ) {
-		scenCompResourceCS = buildMultiCodeString(scenCompCapacityList);
+		scenCompResourceCS = buildMultiCodeString(scenCompCapacityList, oldResourceKeyList);
 		oldScenCompResourceCS = scenCompResourceCS;
+		resourceCapacityInfo.addAll(scenCompCapacityList);
 		addScenCompCapacityInfo(scenCompCapacityList);
 	}
 
 	public void addScenCompCapacityInfo( List capacityList ) {
 		if( capacityInfo == null ) {
 			// The first list is stored itself rather than copied, so later calls append into the
-			// caller's original list object.
+			// caller's original list object. That is why the setters copy the capsules into the
+			// list of their kind instead of keeping the list they were given.
 			capacityInfo = capacityList;
 		}
 		else {
@@ -86,6 +109,38 @@
 		return oldPrimaryKeyList;
 	}
 
+	/**
+	 * Returns only the capsules given to setScenCompBudgetCapacity.
+	 * @return a read-only view, empty if there are none
+	 */
+	public List getBudgetCapacityInfo() {
+		return Collections.unmodifiableList(budgetCapacityInfo);
+	}
+
+	/**
+	 * Returns only the capsules given to setScenCompResourceCapacity.
+	 * @return a read-only view, empty if there are none
+	 */
+	public List getResourceCapacityInfo() {
+		return Collections.unmodifiableList(resourceCapacityInfo);
+	}
+
+	/**
+	 * Returns the capacity IDs of the budget capsules, as they were when the capsules were set.
+	 * @return a read-only view, empty if there are none
+	 */
+	public List getDeleteBudgetCapacityInfo() {
+		return Collections.unmodifiableList(oldBudgetKeyList);
+	}
+
+	/**
+	 * Returns the capacity IDs of the resource capsules, as they were when the capsules were set.
+	 * @return a read-only view, empty if there are none
+	 */
+	public List getDeleteResourceCapacityInfo() {
+		return Collections.unmodifiableList(oldResourceKeyList);
+	}
+
 	public CodeString getOldScenCompBudgetCS() {
 		return oldScenCompBudgetCS;
 	}
@@ -105,8 +160,10 @@
 	/*
 	 * helper method to convert list into a single codestring
 	 * only works for codestrings which have an id + name
-	 */
-	private CodeString buildMultiCodeString( List scenCompCapacityList ) {
+	 * also records each capacity ID, in oldPrimaryKeyList and in the key list of the
+	 * capsules' own kind
+	 */
+	private CodeString buildMultiCodeString( List scenCompCapacityList, List kindKeyList ) {
 		StringBuffer meaning = null;
 		StringBuffer code = null;
 		for( int i = 0; i < scenCompCapacityList.size(); i++ ) {
@@ -124,7 +181,9 @@
 			}
 			code.append(entityPrimaryCS.getCodeAsString());
 			meaning.append(entityPrimaryCS.getMeaning());
-			oldPrimaryKeyList.add(scenCap.getFieldAt(ScenCompCapacityCapsule.SCEN_COMP_CAPACITY_ID));
+			Object capacityID = scenCap.getFieldAt(ScenCompCapacityCapsule.SCEN_COMP_CAPACITY_ID);
+			oldPrimaryKeyList.add(capacityID);
+			kindKeyList.add(capacityID);
 		}
 		return code != null ? new CodeString(meaning.toString(),code.toString()) : null;
 	}
